The discard tests leave two gaps. The refused-batch case claims that nothing changes, but it only checks the file versions and the dispatch log. It never looks at the period records or the quota deals, which are exactly what a successful discard rewrites. No case shows either that a discard is confined to its own file group: a file of a second employee is never discarded next to untouched data, and nothing checks that the linked apps receive calls only for the discarded file. Both guarantees should be pinned down so a regression that leaks across files or employees is caught.

The test class builds one fixture in setUp. Employee 10 has file 100 and file group 200 with versions 200 and 201. Each file has a `wtp_perattperiod` row with busistatus "1" and a `wtp_qtbilldeal` row. `discardMarksTheFileAndCleansLinkedData` discards 200 and checks four things: the usable statuses, the period statuses, the remaining quota deal and a set of expected dispatch calls. `refusedBatchChangesNothing` discards 100, which is refused because 200 is newer. It asserts only that `usablestatus` stays "1" everywhere and that `DispatchServiceHelper.CALLS` is empty.

The refused test has a name and a header comment that promise "no record" changes, yet the period rows and quota deals are never checked there. A service that reset the period to "0" or deleted a quota deal before reaching its refusal decision would still pass, as long as the file versions and the dispatch log stayed untouched. The data most likely to be mutated early is the data the test ignores.

The successful test has a gap of its own. It uses `containsAll`, which deliberately tolerates extra calls. That tolerance is fine for unrelated bookkeeping calls, but it also means a call carrying the argument text "[100]" would slip through. Such a call would mean a linked app is told to discard the file that must survive. I want the positive test to keep its tolerance and additionally forbid any call that ends in "[100]".

Isolation across employees is also untested. Every fixture file belongs to employee 10, so the suite can never tell whether the service scopes its work to the requested file group or sweeps more widely. I plan a third test that adds a file 300 for employee 20 inside the test body. It gets its own period row with busistatus "1" and its own quota deal. Keeping this setup local leaves setUp alone, so the expected lists of the two existing tests do not grow a "300:1" entry. Because 300 is the only file of employee 20, it is also that employee's latest file, so the discard should go through. The test then expects "100:1", "200:1", "201:1", "300:-1" for usable statuses and "100:1", "200:1", "300:0" for periods. It expects quota deals 100 and 200 to remain, and it expects the same six app calls with "[300]". No call may carry "[200]" or "[100]".

These checks now appear in three tests, so I will pull the period listing, the quota-deal listing and the call rendering into small static helpers next to `statuses`. The period helper keeps the "attfileid:busistatus" format and sorts like `statuses`. The quota helper sorts too. The old inline stream did not sort, but it only ever compared a single element, whereas the new tests compare two elements and must not depend on store order. The call helper keeps the exact `call[1] + "." + call[2] + "." + call[3] + call[4]` rendering, so the existing expected strings such as "wtom.IOtBillService.discardBill[200]" stay valid. The comment that explains elements 1 to 4 moves with that helper.

Take the refused case with today's lines. Discarding 100 asserts ["100:1", "200:1", "201:1"] and an empty log, and nothing else. With the new lines it also asserts periods ["100:1", "200:1"] and quota deals [100, 200]. Those are precisely the setUp values, so the promise of "no record changed" becomes literal. For the successful discard of 200, today's assertions stay as they are: statuses, periods ["100:1", "200:0"], quota deals [100] and the six calls. The one addition is the check that no rendered call ends in "[100]".

I rule out an `assertEquals` on the whole call list in place of `containsAll` plus the exclusion. Doing so would tighten the test against calls the service may legitimately make, and it would encode an ordering that the existing `containsAll` check does not depend on. The exclusion check targets the concrete risk, cross-file leakage, and leaves other calls alone. For the same reason, in the new test I exclude "[200]" and "[100]" rather than demanding exactly six calls.

The edge cases are mostly in the new test. Employee 20's file shares a start date with 200 but belongs to a different employee, so a service that compared dates across employees would wrongly refuse it or wrongly touch 200. The assertions on group 200 staying "1" and period 200 staying "1" catch the second of these. The discard result for 300 catches the first. The header comment also needs one more sentence describing the third scenario, so that it stays an accurate summary of what the class checks.

No production code changes. The existing assertions are either kept or expressed through helpers that produce identical values for the single-element cases, and no check is loosened.

@@ -3,7 +3,8 @@
  * latest file 200 with a history version 201, and each file has a period record and a quota deal.
  * Discarding 200 is expected to mark both its versions unusable, set its period status to "0",
  * remove its quota deal and dispatch discard calls to the other apps. Discarding 100 alone, the
- * older file, is expected to change no record and dispatch nothing.
+ * older file, is expected to change no record and dispatch nothing. A file 300 of employee 20,
+ * added by its own test, is expected to be discarded without touching the records of employee 10.
  */
 package kd.wtc.wtp.business.attfile.discard;
 
@@ -47,27 +48,41 @@
         return DataStore.load(entity).stream().map(dy -> dy.getLong("id") + ":" + dy.getString(key)).sorted().collect(Collectors.toList());
     }
 
+    private static List<String> periods() {
+        // Entries are "attfileid:busistatus" strings, sorted like those of statuses.
+        return DataStore.load("wtp_perattperiod").stream().map(dy -> dy.getLong("attfileid") + ":" + dy.getString("busistatus")).sorted()
+                .collect(Collectors.toList());
+    }
+
+    private static List<Long> quotaDeals() {
+        return DataStore.load("wtp_qtbilldeal").stream().map(dy -> dy.getLong("attfileboid")).sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> calls() {
+        // Elements 1 to 4 of each recorded call are joined as app, service and method, followed by
+        // the argument text, giving e.g. wtom.IOtBillService.discardBill[200].
+        return DispatchServiceHelper.CALLS.stream().map(call -> call[1] + "." + call[2] + "." + call[3] + call[4])
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void discardMarksTheFileAndCleansLinkedData() {
         AttFileDiscardServiceImpl.getInstance().discardAttFile(new AttFileDiscardCheckModel(Collections.singletonList(200L), false));
         // Both versions of group 200 become "-1", while file 100 keeps "1".
         assertEquals(Arrays.asList("100:1", "200:-1", "201:-1"), statuses("wtp_attfilebase", "usablestatus"));
         // Only the period of file 200 changes, from "1" to "0".
-        assertEquals(Arrays.asList("100:1", "200:0"), DataStore.load("wtp_perattperiod").stream()
-                .map(dy -> dy.getLong("attfileid") + ":" + dy.getString("busistatus")).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("100:1", "200:0"), periods());
         // the quota deals of the file go through the app's own IQTService
-        assertEquals(Collections.singletonList(100L), DataStore.load("wtp_qtbilldeal").stream()
-                .map(dy -> dy.getLong("attfileboid")).collect(Collectors.toList()));
-        // Elements 1 to 4 of each recorded call are joined as app, service and method, followed by
-        // the argument text, giving e.g. wtom.IOtBillService.discardBill[200].
-        List<String> calls = DispatchServiceHelper.CALLS.stream().map(call -> call[1] + "." + call[2] + "." + call[3] + call[4])
-                .collect(Collectors.toList());
+        assertEquals(Collections.singletonList(100L), quotaDeals());
+        List<String> calls = calls();
         // containsAll allows extra calls, and the message lists all recorded calls when one is
         // missing.
         assertTrue(calls.toString(), calls.containsAll(Arrays.asList("wtom.IOtBillService.discardBill[200]",
                 "wtpm.ISignCardService.invalidEffectiveCards[200]", "wtte.ICalculateService.attFileDiscardAccountMsg[200]",
                 "wtdtd.IAttRecordService.attFileDiscard[200]", "wtis.IPayAttDataService.attFileDiscard[200]",
                 "wtte.IQTAttItemService.deleteQuota[200]")));
+        // The surviving file 100 must not be named in any call to the other apps.
+        assertTrue(calls.toString(), calls.stream().noneMatch(call -> call.endsWith("[100]")));
     }
 
     @Test
@@ -75,8 +90,30 @@
         // File 100 is older than file 200 of the same employee, so the discard is refused.
         AttFileDiscardServiceImpl.getInstance().discardAttFile(new AttFileDiscardCheckModel(Collections.singletonList(100L), false));
         assertEquals(Arrays.asList("100:1", "200:1", "201:1"), statuses("wtp_attfilebase", "usablestatus"));
+        // Neither the periods nor the quota deals of any file are touched.
+        assertEquals(Arrays.asList("100:1", "200:1"), periods());
+        assertEquals(Arrays.asList(100L, 200L), quotaDeals());
         // The call log was cleared by reset, so an empty log means the refused batch reached no
         // other app.
         assertTrue(DispatchServiceHelper.CALLS.isEmpty());
     }
+
+    @Test
+    public void discardOfAnotherEmployeeLeavesTheFirstEmployeeAlone() {
+        // File 300 is the only, and so the latest, file of employee 20.
+        file(300, 300, 20, NORMAL, "2024-01-01");
+        save("wtp_perattperiod", "attfileid", 300L, "busistatus", "1");
+        save("wtp_qtbilldeal", "attfileboid", 300L);
+        AttFileDiscardServiceImpl.getInstance().discardAttFile(new AttFileDiscardCheckModel(Collections.singletonList(300L), false));
+        assertEquals(Arrays.asList("100:1", "200:1", "201:1", "300:-1"), statuses("wtp_attfilebase", "usablestatus"));
+        assertEquals(Arrays.asList("100:1", "200:1", "300:0"), periods());
+        assertEquals(Arrays.asList(100L, 200L), quotaDeals());
+        List<String> calls = calls();
+        assertTrue(calls.toString(), calls.containsAll(Arrays.asList("wtom.IOtBillService.discardBill[300]",
+                "wtpm.ISignCardService.invalidEffectiveCards[300]", "wtte.ICalculateService.attFileDiscardAccountMsg[300]",
+                "wtdtd.IAttRecordService.attFileDiscard[300]", "wtis.IPayAttDataService.attFileDiscard[300]",
+                "wtte.IQTAttItemService.deleteQuota[300]")));
+        // The files of employee 10 must not be named in any call to the other apps.
+        assertTrue(calls.toString(), calls.stream().noneMatch(call -> call.endsWith("[200]") || call.endsWith("[100]")));
+    }
 }
